With SSL and client authentication turned on in conf.properties, the server asks browsers for a certificate, but there is no way to say which certificates it should trust. The connector only gets the keystore holding the server's own key. The trust store is left to whatever Tomcat or the JVM picks by default.

Please add optional settings `informia.sslTruststoreFile`, `informia.sslTruststorePass` and `informia.sslTruststoreType` that name the store of trusted client certificates. When they are absent or blank, the server must behave exactly as it does now.

Today the secure setup is fed entirely from `startApplication`. When `informia.sslEnabled` is "Y" or "true", it copies the keystore file, keystore password, keystore type and SSL protocol onto the instance. It then normalizes `informia.sslClientAuth` to the string "true" or "false". `startTomcat` later pushes exactly five attributes onto each connector through `IntrospectionUtils.setProperty`: "sslProtocol", "keypass", "keystore", "clientAuth" and "keystoreType". It does this in two places, once inside the per-address loop and once in the single-connector branch.

That covers the server's identity but not the other half of mutual TLS. With clientAuth set to "true", the connector has to decide which client certificates to accept. Nothing in this class tells it where those trusted certificates live, so the choice falls to the connector's built-in fallback. That fallback is probably the JVM trust store or a system property, not something an operator of this deployment controls through conf.properties. Operators have no supported way to point client authentication at their own trust store, even though every other SSL knob is already exposed there.

I want three new properties that mirror the keystore ones: `informia.sslTruststoreFile`, `informia.sslTruststorePass` and `informia.sslTruststoreType`. The class keeps each setting as a private field with a documented getter and setter, so I add `truststoreFile`, `truststorePass` and `truststoreType` next to `clientAuth`. Their accessors follow right after `setClientAuth`, using the same javadoc wording pattern as the keystore accessors. Unlike the other fields, these have no meaningful default. Null means "not configured", and the connector code keys off that.

The central design choice is what happens when nothing is configured. The requirement is that an existing conf.properties behaves identically. So I do not give `informia.sslTruststoreFile` a default in `loadProperties`, the way `.keystore` is given for the keystore. Defaulting it to some file name would make every secure start try to open a file that does not exist. It would also silently change which certificates are trusted. Instead, `startApplication` reads the file property, and only when it is non-null and non-blank does it copy the file, pass and type onto the instance. A blank value is treated like a missing one, matching how `loadProperties` treats blanks for every other key.

For the type I do add a default in `loadProperties`. If `informia.sslTruststoreType` is blank, it takes the already-resolved value of `informia.sslKeystoreType`. That block therefore has to sit after the keystore type default, so I place it just before the `informia.sslProtocol` check. Putting it at the end of the method would have changed what the trailing "Setting property" debug line prints, because that line logs whatever `propertyName` last held. Placing it earlier leaves that output as it is. The default lives only in `env`, not in system properties, which is consistent with the method's comment that system properties are copied before defaults apply.

I deliberately give the password no default. Inventing "changeit" for a trust store the operator supplied would be a guess. Leaving it null means the attribute is simply not set, and the connector falls back to its own rule, probably the keystore password. So `startTomcat` sets "truststorePass" only when `getTruststorePass()` is non-null. It sets "truststoreFile" only when a file is configured, and "truststoreType" only when both the file and a type are present. The extra null check on the type matters for callers who use the setters directly without going through `startApplication`. Passing a null value into reflection-based property setting is not something I want to rely on.

I considered folding the SSL attribute block into one private helper, since it is duplicated across the two branches. That would be a refactor of its own, and it would touch lines this feature does not need. So I add the same guarded block to both branches, right after the existing "keystoreType" call, inside the existing `isSecure()` check. Both copies then stay aligned, and a reader comparing them still sees identical sequences. The existing comment about attributes being set by name through reflection still applies, and it is a useful warning. The new names "truststoreFile", "truststorePass" and "truststoreType" are only checked at runtime, so they have to be spelled exactly as the connector expects.

The truststore settings are read only inside the `sslEnabled` branch. With SSL off they are ignored even if present, just as the keystore settings are today. I also do not tie them to `informia.sslClientAuth`. A trust store is mainly useful with client authentication, but setting it without client auth is harmless and lets operators stage the configuration before they flip clientAuth on.

Consider a first example. A conf.properties has `informia.sslEnabled=Y` and `informia.sslClientAuth=Y` and no truststore keys. Currently the connector gets sslProtocol "TLS", keypass "changeit", keystore ".keystore", clientAuth "true" and keystoreType "JKS". With the new lines, `getTruststoreFile()` is null, so the guarded block is skipped and the connector gets exactly those five attributes again. The only difference is that `env` now also holds `informia.sslTruststoreType=JKS`, which nothing reads when no file is configured.

Now a second example. The same file also sets `informia.sslTruststoreFile=conf/clients.jks` and a `informia.sslTruststorePass` value, with no truststore type. Today those keys are copied into system properties by `loadProperties` and otherwise ignored, so the connector never learns about the file. With the change, the connector additionally receives truststoreFile "conf/clients.jks", the configured truststorePass, and truststoreType "JKS", copied from the resolved keystore type. In the multiple-address mode, each connector created in the loop gets the same three attributes.

Edge cases remain. A truststore file set to only whitespace counts as unset. A truststore type given explicitly, say "PKCS12", overrides the keystore-derived default. A password with no file is ignored, because the file is what enables the block. None of the existing defaults, exit paths or exception messages change, and main's "stop" handling is untouched.

For tests, the existing test launches the class as a separate process with an action argument, so end-to-end checks of connector attributes are awkward. The accessors should be pinned directly. A fresh instance returns null from all three truststore getters, and the setters round-trip their values. A start with a conf.properties that enables SSL but names no trust store should still come up, proving the unchanged path. A start that names a trust store pointing at a real JKS file should also come up. A mismatched truststore type should make startup fail with exit status -1 through the existing error handling, which shows the attribute really reaches the connector.

@@ -52,6 +52,9 @@
 	private String keystoreType;
 	private String sslProtocol;
 	private String clientAuth;
+	private String truststoreFile;
+	private String truststorePass;
+	private String truststoreType;
 	
 	
 	private static final Log logger = LogFactory.getLog(ManageVallaza.class);
@@ -155,6 +158,55 @@
 	 */
 	public void setClientAuth(String clientAuth) {
 		this.clientAuth = clientAuth;
+	}
+
+	/**
+	 * Returns the file name containing the trusted client certificates, when running in secure mode.
+	 * Null means no trust store is configured and the connector's own default applies.
+	 * @return truststoreFile
+	 */
+	public String getTruststoreFile() {
+		return truststoreFile;
+	}
+
+	/**
+	 * Sets the file name containing the trusted client certificates, when running in secure mode.
+	 * @param truststoreFile
+	 */
+	public void setTruststoreFile(String truststoreFile) {
+		this.truststoreFile = truststoreFile;
+	}
+
+	/**
+	 * Returns the password to be used to access the trust store file, when running in secure mode.
+	 * @return truststorePass
+	 */
+	public String getTruststorePass() {
+		return truststorePass;
+	}
+
+	/**
+	 * Sets the password to be used to access the trust store file, when running in secure mode.
+	 * @param truststorePass
+	 */
+	public void setTruststorePass(String truststorePass) {
+		this.truststorePass = truststorePass;
+	}
+
+	/**
+	 * Returns the format of the trust store file, when running in secure mode.
+	 * @return truststoreType
+	 */
+	public String getTruststoreType() {
+		return truststoreType;
+	}
+
+	/**
+	 * Sets the format of the trust store file, when running in secure mode.
+	 * @param truststoreType
+	 */
+	public void setTruststoreType(String truststoreType) {
+		this.truststoreType = truststoreType;
 	}
 
 
@@ -223,6 +275,16 @@
 							IntrospectionUtils.setProperty( connector, "keystore", this.getKeystoreFile());
 							IntrospectionUtils.setProperty( connector, "clientAuth", this.getClientAuth());
 							IntrospectionUtils.setProperty( connector, "keystoreType", this.getKeystoreType());
+							// Trust store attributes are only set when a trust store is configured.
+							if (this.getTruststoreFile() != null) {
+								IntrospectionUtils.setProperty( connector, "truststoreFile", this.getTruststoreFile());
+								if (this.getTruststoreType() != null) {
+									IntrospectionUtils.setProperty( connector, "truststoreType", this.getTruststoreType());
+								}
+								if (this.getTruststorePass() != null) {
+									IntrospectionUtils.setProperty( connector, "truststorePass", this.getTruststorePass());
+								}
+							}
 						}
 						embedded.addConnector(connector);
 					}
@@ -236,6 +298,16 @@
 					IntrospectionUtils.setProperty( connector, "keystore", this.getKeystoreFile());
 					IntrospectionUtils.setProperty( connector, "clientAuth", this.getClientAuth());
 					IntrospectionUtils.setProperty( connector, "keystoreType", this.getKeystoreType());
+					// Trust store attributes are only set when a trust store is configured.
+					if (this.getTruststoreFile() != null) {
+						IntrospectionUtils.setProperty( connector, "truststoreFile", this.getTruststoreFile());
+						if (this.getTruststoreType() != null) {
+							IntrospectionUtils.setProperty( connector, "truststoreType", this.getTruststoreType());
+						}
+						if (this.getTruststorePass() != null) {
+							IntrospectionUtils.setProperty( connector, "truststorePass", this.getTruststorePass());
+						}
+					}
 				}
 				embedded.addConnector(connector);
 			}
@@ -437,6 +509,15 @@
 			}
 			else{
 				tomcat.setClientAuth("false");
+			}
+
+			// A missing or blank trust store file leaves all trust store settings unset, so the
+			// connector keeps its own default.
+			String propTruststoreFile = env.getProperty("informia.sslTruststoreFile");
+			if (propTruststoreFile != null && !"".equals(propTruststoreFile.trim())) {
+				tomcat.setTruststoreFile(propTruststoreFile);
+				tomcat.setTruststorePass(env.getProperty("informia.sslTruststorePass"));
+				tomcat.setTruststoreType(env.getProperty("informia.sslTruststoreType"));
 			}
 		}
 		else{
@@ -562,6 +643,12 @@
         if(propertyName == null || "".equals(propertyName.trim())){
         	env.setProperty("informia.sslKeystoreType", "JKS" );
         }
+        // The trust store type defaults to the keystore type resolved above. The trust store file
+        // and password get no default.
+        propertyName = env.getProperty("informia.sslTruststoreType");
+        if(propertyName == null || "".equals(propertyName.trim())){
+        	env.setProperty("informia.sslTruststoreType", env.getProperty("informia.sslKeystoreType") );
+        }
         propertyName = env.getProperty("informia.sslProtocol");
         if(propertyName == null || "".equals(propertyName.trim())){
         	env.setProperty("informia.sslProtocol", "TLS" );
